The verify checks only tamper with the hash and the versionCode. The signed text also carries the "landetro-app:1" prefix and minVersionCode, and it ends each line with a newline. Nothing pins those parts down. If UpdateSignature.verifyApk stopped covering minVersionCode, or changed the layout, the suite would still pass. Each part of the signed text should have a case showing that changing it breaks verification.

The manifest helper signs "landetro-app:1", versionCode 2, the hash and minVersionCode 1, each followed by a newline. infoAndVerify shows the untouched options pass. It then changes sha256 once and versionCode once and expects ok to be false. minVersionCode is never touched. The app prefix, the trailing newline and the order of the lines are never probed either.

So if verifyApk built its text without minVersionCode, with a different prefix, or without the last newline, no assertion here would notice. That is a real gap, because the header comment says these tests exist to fail when either side drifts. Raising minVersionCode in the options alone should be rejected, since that line is signed.

Two kinds of probe are needed. The first keeps the publisher's signature and changes one option. That is the pattern infoAndVerify already uses, and it is enough for minVersionCode. The second keeps the options and signs a slightly different text. That is the only way to reach the prefix, the newline and the order, because no option feeds those parts. For that I want a small helper that takes the options manifest produces for a hash and replaces the signature with one over any given text. manifest itself keeps its signature, because infoAndVerify and the download tests rely on it.

A second helper reduces a verify call to its ok boolean, which keeps the new test readable. I am not changing infoAndVerify. Its checks stay as they are, and the new cases go in their own test method.

Take sha as the hash of the test APK. A signature built by hand over "landetro-app:1\n2\n" + sha + "\n1\n" should verify. That confirms the hand-built text really matches what manifest signs, so the failures that follow cannot come from a broken helper. Setting minVersionCode to 2 in the options makes the plugin rebuild "...\n" + sha + "\n2\n", which differs from the signed "...\n1\n". It should answer ok false.

The other texts, each kept alongside the original options, are these:
- "landetro-app:2\n2\n" + sha + "\n1\n"
- the correct text without its final newline
- "landetro-app:1\n" + sha + "\n2\n1\n", with the hash and the version swapped

Under verifyApk's layout each of these is a different string, so each must be refused. At present none of these inputs appears in any test. Once they are in, a change to the signed layout on either side fails here.

The test only needs Bridge.start, since verify has no address check. The URL can stay empty, as in infoAndVerify.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * The same options as manifest, but signed over the given text instead. It probes parts of the
+     * signed layout that no option feeds, such as the prefix, the newlines and the order.
+     */
+    private static JSONObject signedOver(String sha256, String text) throws Exception {
+        return manifest("", sha256).put("signature", Signer.sign(text));
+    }
+
+    /** The ok flag of an AppUpdate.verify answer. */
+    private static boolean verifies(Bridge app, JSONObject options) throws Exception {
+        return app.call("AppUpdate", "verify", options).getJSONObject("data").getBoolean("ok");
+    }
+
+    /**
      * Reads error.message from a failed answer. On a successful answer getJSONObject throws, so
      * the test fails instead of passing silently.
      */
@@ -102,6 +115,21 @@
                 .getJSONObject("data").getBoolean("ok"));
         assertFalse(app.call("AppUpdate", "verify", manifest("", sha).put("versionCode", 3))
                 .getJSONObject("data").getBoolean("ok"));
+    }
+
+    @Test
+    public void verifyCoversEveryPartOfTheSignedText() throws Exception {
+        Bridge app = Bridge.start();
+        String sha = Signer.sha256(update());
+        // Built by hand, the layout manifest signs is accepted, so the refusals below come from
+        // the change alone.
+        assertTrue(verifies(app, signedOver(sha, "landetro-app:1\n2\n" + sha + "\n1\n")));
+        // minVersionCode is signed too. Raising it in the options alone must fail.
+        assertFalse(verifies(app, manifest("", sha).put("minVersionCode", 2)));
+        // Another prefix, a missing last newline, or the hash and version swapped.
+        assertFalse(verifies(app, signedOver(sha, "landetro-app:2\n2\n" + sha + "\n1\n")));
+        assertFalse(verifies(app, signedOver(sha, "landetro-app:1\n2\n" + sha + "\n1")));
+        assertFalse(verifies(app, signedOver(sha, "landetro-app:1\n" + sha + "\n2\n1\n")));
     }
 
     @Test
